Product records from the input file are read wrongly when a field is empty or when a value contains one of the characters used in the field separator. An empty field disappears and every later field moves one position back, so a batch entry can be given the situation code as its store code. A description with a "#" in it is cut in two. Every block of the record (product, store, barcodes) must keep each field in its own position, empty or not, and keep its text whole. Records that already fill every field must read as before.

All the blocks of a product record are read by position. The comment on montaInfEspProd says it directly: the Nth token goes to the case with POS_CAMPO_IE value N. That makes the splitting step the foundation of everything after it, because a field has no name and no marker of its own. If the splitter loses a field or invents one, nothing later can notice, and the values simply land in the wrong attributes.

The splitter in use is StringTokenizer, built with "{#$#}" as its second argument. That argument is a set of delimiter characters, not a delimiter string. So each of {, #, $ and } ends a token by itself, and any run of them counts as one gap. For a record whose fields are all filled with ordinary text, this happens to give the same result as splitting on the whole sequence, which is why the mistake is easy to miss.

The first consequence concerns empty fields. Take a store block that starts {#$#}{#$#}0054{#$#}N{#$#}, where the first field is empty. The ten delimiter characters at the front collapse, and the tokens are 0054 and N. In recuperaDadoOpVetorLoja the store code is field 2, so the code picked up is N, which is the situation value, while the real store 0054 is counted as field 1 and passed over. No exception is raised for this; the batch entry just carries a wrong code.

That method matters more than its size suggests, since the relational batch repository gets its entry through montarDadosTextoEntradaLote, which probably takes the store code from here. An entry filed under a store that does not exist is harder to trace than a record that is refused, so I want this path corrected together with the full parse and not left for later.

The second consequence concerns the text of the values. With a product block containing {#$#}CAMISETA #10 AZUL{#$#}UN{#$#}, the present tokens are "CAMISETA ", "10 AZUL" and "UN". One description becomes two fields and everything behind it moves one position forward. A price text with a dollar sign or a description with a brace suffers the same way. These are ordinary characters in product descriptions, so asking senders to avoid them is not a reasonable contract.

The barcode block has the same fault. Its positions are 0 for the code, 1 for the check digit type, 2 for the quantity and 3 for the packaging type. For {#$#}789126409005{#$#}{#$#}6{#$#}CX{#$#} the list today is 789126409005, 6, CX, so the quantity 6 sits where the type belongs and CX sits where a quantity is expected. Worse, if both code and type are empty, the quantity becomes the first element and stands in the place of the barcode.

The remedy is to look for the whole five-character sequence and treat whatever lies between two occurrences as a field, even when nothing lies there. The store example then yields an empty string, 0054 and N, so field 2 is 0054. The description comes out as "CAMISETA #10 AZUL" followed by "UN". The barcode list becomes 789126409005, an empty string, 6 and CX, with each value at its own index.

The delicate part is the two ends of a block. The blocks open with a separator right after the block marker and close with one right before it. A plain split would therefore produce an extra empty field at the front and shift every position forward, trading one error for its mirror image. So exactly one leading separator is skipped when the block starts with it, and a block that starts directly with a value is still accepted. A second separator straight after the first one does mean an empty first field.

At the other end, the last separator closes the last field and opens nothing, so "a{#$#}" gives just "a", and "a{#$#}{#$#}" gives "a" and one empty field. A block that ends without a separator still delivers its final value. A block that is empty, or that holds only one separator, gives no field at all, which is also what StringTokenizer gives for it, so an empty barcode block still contributes an empty list.

I considered String.split, but it takes a regular expression, and here {, $ and } all have a special meaning, so the separator would need escaping. It also drops trailing empty strings unless told otherwise, and it would still return the unwanted empty element in front. StringTokenizer can return its delimiters as tokens, but it would return them one character at a time, and rebuilding the sequence from those is more work than searching for it.

I prefer a small private nested class, SeparadorCampos, that walks the block with indexOf and offers hasMoreTokens and nextToken. Those are the two calls the parsing loops rely on, so the loops and their position counters can stay as they are, and the correction is confined to how a field is cut. It also puts the separator text in one place instead of four literals. Asking for a field past the end throws NoSuchElementException, the same answer StringTokenizer gives.

Empty strings now reach code that used to receive them only as blanks. The product comment already says that blank tokens and the literal "null" take up a position and leave the product untouched, and an empty string should fall under the same blank check in the product and store loops. The barcode loop trims each value and stores it, and the step that interprets the list probably ignores zero-length values just as it does "null"; that is worth confirming with a test. Senders that write "null" for absent values notice no difference.

There is one visible change for input that was tolerated by accident. If a sender doubles a separator without meaning an empty field, the collapse hides it today, whereas afterwards it counts as a field and later values move. I accept that, because the two readings cannot be told apart and the positional format only makes sense if a doubled separator stands for an empty field. The comments that describe the collapsing, and the advice that absent values must be sent as "null", become false and have to be rewritten too.

Tests should pin the behaviour through the public entry points. One record with every field filled has to give the same product as before, since that is the promise to existing senders. Then a store block with an empty first field has to yield 0054 as the store code, a description with "#" has to survive intact with the following field in place, and a barcode block with an empty type has to keep 6 as the quantity. A barcode block with an empty code and a quantity should produce no barcode, and a block with no leading separator should still be read from its first value.

@@ -22,7 +22,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class MontaDadosProduto extends MontaDadoGeral implements IntMontaDadoGeral{
@@ -115,6 +115,55 @@
 	private static final int POSICAO_TIPO_CALCULO_DIGITO_VERIFICADOR = 1;
 	private static final int POSICAO_QUANTIDADE_EMBALAGEM = 2;
 	private static final int POSICAO_TIPO_EMBALAGEM = 3;
+
+	/**
+	 * Walks through the fields of one block of the record. Only the whole "{#$#}" sequence
+	 * separates two fields, so a value may contain any of its characters on their own, and an
+	 * empty field is returned as an empty string instead of being skipped.
+	 *
+	 * The separator that opens the block and the one that closes it delimit no extra field:
+	 * "{#$#}a{#$#}{#$#}b{#$#}" has the fields "a", "" and "b". Both of them are optional.
+	 */
+	private static class SeparadorCampos {
+		private final static String SEPARADOR = "{#$#}";
+
+		private final String bloco;
+
+		// posicao, dentro do bloco, em que comeca o proximo campo
+		private int inicioCampo;
+
+		SeparadorCampos(String bloco) {
+			this.bloco = bloco;
+			// Only one leading separator is skipped; a second one means an empty first field.
+			this.inicioCampo = bloco.startsWith(SEPARADOR) ? SEPARADOR.length() : 0;
+		}
+
+		/**
+		 * False once the closing separator, or the end of a block without one, was consumed.
+		 */
+		boolean hasMoreTokens() {
+			return inicioCampo < bloco.length();
+		}
+
+		/**
+		 * Returns the next field exactly as it stands in the block, without trimming it.
+		 */
+		String nextToken() {
+			if (!hasMoreTokens()) {
+				throw new NoSuchElementException();
+			}
+
+			int fimCampo = bloco.indexOf(SEPARADOR, inicioCampo);
+			if (fimCampo < 0) {
+				// ultimo campo, sem separador no final do bloco
+				fimCampo = bloco.length();
+			}
+
+			String campo = bloco.substring(inicioCampo, fimCampo);
+			inicioCampo = fimCampo + SEPARADOR.length();
+			return campo;
+		}
+	} // SeparadorCampos
 	
 	private MontaDadosProduto() {
 		super();
@@ -226,16 +275,13 @@
 
 	/**
 	 * Parses the {ProdEsp} block into dadosProd. Fields are identified only by their order: the
-	 * Nth token goes to the case with POS_CAMPO_IE value N. Blank tokens and the literal "null"
-	 * (any case) still take up a position but leave the product untouched.
+	 * Nth token goes to the case with POS_CAMPO_IE value N. Empty or blank tokens and the literal
+	 * "null" (any case) still take up a position but leave the product untouched.
 	 */
 	private DadosProduto montaInfEspProd(String linhaEspProd, DadosProduto dadosProd) throws ExcecaoLocal {
-		// StringTokenizer treats each of the characters {, #, $ and } as a delimiter on its own,
-		// not the whole "{#$#}" string. Runs of them collapse, so an empty field produces no token
-		// at all and every later field moves one position back. Senders therefore write "null" for
-		// absent values, and a field that itself contains one of those four characters is split
-		// apart.
-		StringTokenizer strTokenCamposInfEsp = new StringTokenizer(linhaEspProd, "{#$#}");
+		// Senders may write "null" or leave the field empty for absent values: either way the
+		// later fields keep their positions.
+		SeparadorCampos strTokenCamposInfEsp = new SeparadorCampos(linhaEspProd);
 		// informacoes do produto
 		int posicaoCampo = 0;
 		String campo = null;
@@ -372,7 +418,7 @@
 	 * null, and the situation and the three price objects are always built after the loop.
 	 */
 	private DadosProduto montaInfEspProdLoja(String linhaEspProdLoja, DadosProduto dadosProd) throws ExcecaoLocal {
-		StringTokenizer strTokenCamposInfEsp = new StringTokenizer(linhaEspProdLoja, "{#$#}");
+		SeparadorCampos strTokenCamposInfEsp = new SeparadorCampos(linhaEspProdLoja);
 		String campo = null;
 
 		int posicaoCampo = 0;
@@ -517,10 +563,11 @@
 
 	/**
 	 * Returns as soon as the token after the store code (field 2) is reached. Later fields are
-	 * never read, and the code stays null if field 2 is blank or "null".
+	 * never read, and the code stays null if field 2 is empty, blank or "null". An empty field 1
+	 * does not change which field is taken as the store code.
 	 */
 	private DadoOpcaoVetor recuperaDadoOpVetorLoja(String linhaEspProdLoja) throws ExcecaoLocal {
-		StringTokenizer strTokenCamposInfEsp = new StringTokenizer(linhaEspProdLoja, "{#$#}");
+		SeparadorCampos strTokenCamposInfEsp = new SeparadorCampos(linhaEspProdLoja);
 		String campo = null;
 
 		int posicaoCampo = 0;
@@ -651,14 +698,14 @@
 			// Vetor para ficar o total dos dados do EAN
 			Vector campos = new Vector();
 
-			// Novo tokenizador para separar os dados do EAN
-			StringTokenizer tokenizer = new StringTokenizer(stringEAN, "{#$#}");
+			// Novo separador de campos para os dados do EAN
+			SeparadorCampos separador = new SeparadorCampos(stringEAN);
 
 			// Separar toda a string com dados do EAN até o final da string
-			while (tokenizer.hasMoreTokens()) {
-				String campo = tokenizer.nextToken();
-				// Positions here start at zero, unlike the POS_CAMPO constants. The same
-				// collapsing of empty fields applies, so absent values must be sent as "null".
+			while (separador.hasMoreTokens()) {
+				String campo = separador.nextToken();
+				// Positions here start at zero, unlike the POS_CAMPO constants. An empty field
+				// is kept as an empty string, so the values after it stay in their positions.
 				String campoTrimmed = campo.trim();
 
 				// Inserir cada um dos dados do EAN no vetor de dados do EAN
